The institute video tab can end up blank, or show rows that can't be played. If the server answers with status "1" and an empty data array, the list gets an empty adapter and no "no videos" message. Entries whose link is empty or null still become rows. A failed request that is not a network error only hides the spinner. If the institute id was never set, the tab still asks the server for institute 0. In each of these cases the tab should show the existing "no videos found" state.

loadVideos posts tbl_coaching_id to BATCH_VIDEOS and reads the reply in onResponse. With status "1" it turns every entry of the data array into a ModelVideos row, then attaches AdapterVideos. Any other status, and any JSONException, shows llNoVideosFound and hides rvVideos. The method's own doc comment already admits a gap: a status of "1" with an empty data array attaches an empty adapter and shows no empty-state panel. The user gets a header with nothing under it and no hint why.

The same thing happens when every entry is unusable. Each entry's link is read with getString and added as is. In org.json an explicit null comes back from getString as the text "null", and an empty string comes back as "". Either one still becomes a row whose link points at nothing. A link is the one field a video row cannot do without, so I want such entries skipped. I will check data.isNull("link") and link.trim().isEmpty() right after the existing debug log, then continue the loop. After the loop, if listVideos is empty, I show llNoVideosFound, hide rvVideos and return before the adapter is built. Otherwise I explicitly hide the empty panel and show the list, then keep the existing adapter setup.

Here is the first example. The reply {"status":"1","message":"ok","data":[]} today attaches an empty adapter and leaves both panels hidden. With the change it shows llNoVideosFound. The second example is a reply with one entry whose link is "". Today that gives a single dead row. Now the entry is skipped, the list is empty, and the empty panel appears. A reply with two entries where only one has a link now yields one row instead of two.

The error listener has a similar hole. Only a NetworkError switches to llNoInternetVideos. Any other VolleyError, such as a ServerError, just hides pbVideos and leaves a blank area. The class comment even claims the fragment falls back to an empty-state panel when loading fails. I am adding an else branch that hides rvVideos and shows llNoVideosFound, which makes that claim true. I am keeping the no-internet panel for network errors only, because its retry link assumes connectivity is the problem. Offering a connectivity retry for a server-side failure would mislead.

The last case is the id itself. mInstituteID is copied once from PagerAdapterInstitutes.instituteID, and the field's comment says that value must be set before the view is created. It is probably a static int, so if nothing set it the fragment sends tbl_coaching_id=0 and shows whatever the server makes of that. I am putting a guard at the top of loadVideos: an id of zero or below skips the request and shows llNoVideosFound. I thought about putting the check in onCreateView beside the connectivity test. Keeping it inside loadVideos means every caller gets it and onCreateView's branching stays as it is. I treat only non-positive ids as unset. A database-style coaching id is presumably positive, but that still has to be checked against the server.

Nothing about the request changes for valid input. It is still a POST to the same endpoint, with the same parameter name and the same value for a positive id. The ModelVideos argument order stays id, description, link, topic. The catch branch and the non-"1" branch behave as before. The new return inside onResponse only leaves the listener early. pbVideos has already been hidden at the top of onResponse, so no spinner is left running.

Some comments now become false and need mending. The class header says loadVideos always posts and fills the adapter from the data array. It will now say that happens given a positive id, that linkless entries are skipped, and that an empty result or failed request falls back to the empty panel. The loadVideos doc comment loses its sentence about the empty adapter and describes the new cases instead. The comment in the error listener no longer says other errors just hide the spinner.

A test should cover several replies. A status "1" reply with an empty data array should show llNoVideosFound with rvVideos gone. Entries whose link is "", "   " or JSON null should produce no rows. A mixed array should produce only the linked rows, with rvVideos visible. A non-network VolleyError should show the empty panel, and a NetworkError should still show the no-internet panel. Finally, an id of 0 should enqueue no request at all.

@@ -2,9 +2,10 @@
  * Loads and lists videos for one institute. The id comes from PagerAdapterInstitutes.instituteID
  * and the header name from ActivityInstituteShortDetails.mTuicentName. onCreateView sets up the
  * views and then either calls loadVideos or, when offline, shows a no-internet panel with a retry
- * link bound to checkInternet. loadVideos posts to the same BATCH_VIDEOS endpoint as the
- * special-batch video list and fills AdapterVideos from the data array. If that fails, it falls
- * back to an empty-state panel or, for network errors, the no-internet panel. A successful retry
+ * link bound to checkInternet. Given a positive institute id, loadVideos posts to the same
+ * BATCH_VIDEOS endpoint as the special-batch video list and fills AdapterVideos from the data
+ * array, skipping entries without a link. If there is nothing to show or the request fails, it
+ * falls back to an empty-state panel or, for network errors, the no-internet panel. A successful retry
  * restarts ActivityInstituteShortDetails, so the fragment is rebuilt and loads again.
  */
 package com.lorvito.NeWay.Fragments;
@@ -141,12 +142,21 @@
     }
 
     /**
-     * Posts tbl_coaching_id to BATCH_VIDEOS. A status of "1" turns each data entry into a
-     * ModelVideos row. Any other status, or a JSONException from a missing key or a non-JSON body,
-     * shows llNoVideosFound and hides the list. A status of "1" with an empty data array attaches
-     * an empty adapter and shows no empty-state panel.
+     * Posts tbl_coaching_id to BATCH_VIDEOS. An id that is zero or negative means the institute
+     * was never set, so no request is made and llNoVideosFound is shown instead. A status of "1"
+     * turns each data entry with a usable link into a ModelVideos row; entries whose link is null,
+     * empty or only whitespace are skipped. Any other status, or a JSONException from a missing
+     * key or a non-JSON body, shows llNoVideosFound and hides the list. A status of "1" that
+     * leaves no rows, because the data array is empty or no entry has a link, shows
+     * llNoVideosFound as well. A failed request other than a NetworkError also shows it.
      */
     private void loadVideos() {
+        if (mInstituteID <= 0) {
+            pbVideos.setVisibility(View.GONE);
+            llNoVideosFound.setVisibility(View.VISIBLE);
+            rvVideos.setVisibility(View.GONE);
+            return;
+        }
         pbVideos.setVisibility(View.VISIBLE);
         listVideos = new ArrayList<>();
         listVideos.clear();
@@ -173,12 +183,24 @@
                             String topic = data.getString("topic");
                             String description = data.getString("description");
                             Log.e("kjl;;lk;lk;lk;l", "" + id + "----------" + link);
+                            // A row without a link has nothing to play, so it is left out. A JSON
+                            // null comes back from getString as "null", hence the isNull check.
+                            if (data.isNull("link") || link.trim().isEmpty()) {
+                                continue;
+                            }
                             // Arguments go in the order id, description, link, topic, not the
                             // order the keys were read. Mixing them up still compiles because all
                             // four are strings.
                             listVideos.add(new ModelVideos(id, description, link, topic));
 
                         }
+                        if (listVideos.isEmpty()) {
+                            llNoVideosFound.setVisibility(View.VISIBLE);
+                            rvVideos.setVisibility(View.GONE);
+                            return;
+                        }
+                        llNoVideosFound.setVisibility(View.GONE);
+                        rvVideos.setVisibility(View.VISIBLE);
                         // Layout manager and adapter are set only after the loop, so a parse
                         // failure partway through leaves the list without an adapter.
                         rvVideos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -202,11 +224,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbVideos.setVisibility(View.GONE);
-                // Only a NetworkError switches to the no-internet panel. Other VolleyError types
-                // just hide the spinner.
+                // A NetworkError switches to the no-internet panel. Other VolleyError types, such
+                // as a server error, show the empty-state panel so the tab is not left blank.
                 if (error instanceof NetworkError) {
                     rvVideos.setVisibility(View.GONE);
                     llNoInternetVideos.setVisibility(View.VISIBLE);
+                } else {
+                    rvVideos.setVisibility(View.GONE);
+                    llNoVideosFound.setVisibility(View.VISIBLE);
                 }
 
             }
